Let a forwarding iterator take over everything another forwarding iterator still has to return, in one step. Today items can only be appended one at a time, so a caller that receives a further page of entries, already held in its own iterator, has to drain it item by item, and each entry gets wrapped again on the way. The moved items should come after those still waiting, in their order, and the source should end up empty but usable. Handing an iterator to itself must lose nothing. Existing single-item appending and removal must behave as before.

The class exists so that entries arriving with a call continuation can be put behind the entries that still wait to be returned. Its only way of doing that is add, which takes one element, allocates a Node for it, hangs that node behind _tail and makes it the new _tail. That is fine for a parser that meets one entry at a time. It is awkward once a whole batch already sits in a second iterator of the same kind.

That situation is close at hand. XMLAtomFeedUnMarshaller creates ForwardingIterator instances for pull entries and for content entries, and fills the pull one through add. A caller that pages through a feed therefore probably ends up with one iterator per response and wants to continue the first with the second. I have to confirm how the paging code joins them, but with the present methods the only route is a loop that calls next on the source and add on the target.

The loop gives the right order, but it does needless work. Every element is taken out of one node and placed into a fresh one, although the source has a perfectly good chain already. It also pushes a structural detail onto each caller. Since both sides are the same linked structure with a sentinel and a tail, joining them needs only a handful of reference assignments, whatever the number of entries.

So I want a method, addRemaining, that takes another ForwardingIterator and moves its chain. I consider accepting any Iterator or Iterable instead, but that would only hide the same loop behind a method name and still allocate a node per element. The chain can move precisely because the argument is this class. The parameter is ForwardingIterator<E> rather than a wildcard form, because a Node of some subtype cannot be linked into a Node<E> chain without an unchecked cast, and I do not think that flexibility earns one.

The linking itself is what add does today, generalised from one node to a first and a last. I put it into a small private method, link, and let add pass its new node as both ends. For a single element this leaves exactly the state the present two statements leave: the old tail points to the new node, and _tail is that node. Appending to an exhausted iterator keeps working too, since _tail is then the header and the chain goes right after the sentinel.

Take a target still holding a and b, and a source holding c and d. With the present code, the loop creates two new nodes, and the target ends as a, b, c, d with the source drained. With addRemaining, first is the node of c and last is the node of d; the source's header gets a null _next and its _tail returns to its header; then the node of b points to c and the target's _tail is the node of d. The sequence is the same, and no node is allocated. If the target is already exhausted, its header simply points to c.

Two cases need care. An empty source has _tail equal to _header, and linking in that state would make the target's tail the source's sentinel, so the method returns early. I compare those two fields directly rather than calling hasNext, because the class can be extended, and a subclass might answer hasNext from something other than the stored nodes. What matters here is whether there is a chain to move, and the fields say exactly that.

The other case is an iterator passed to itself. If I linked first and emptied the source afterwards, the emptying would wipe out the very items just appended. By remembering first and last, emptying the source, and only then linking, the self case resolves itself: for a and b, the header is cleared and then pointed at a again, with the tail back at b. The outcome is unchanged contents, which is a sensible reading of moving one's own remainder to one's own end, so I document it instead of throwing. A null argument fails with a NullPointerException on the first field access, before anything is altered.

Removal needs no new logic. The remove method unlinks nothing and only checks and clears _canRemove, so the flag can stay with whichever iterator handed out the last element. A caller who took c from the source and then moved the rest may still call remove once on the source. That deserves a sentence in the comment there, and the class description must change as well, because it currently states that remove and add are the only mutational methods. I also note that the tail's _next is always null, since the join relies on the moved chain ending cleanly.

A test should pin the order after joining two non-empty iterators, joining onto an exhausted one, and joining an empty source without effect. It should check that the source reports nothing left and that a later add to it does not show up in the target, nor the reverse, as that would reveal a shared tail. It should also cover a partly consumed source, the self case, and one remove on the source after its items have moved, with a second one still raising IllegalStateException.

@@ -7,15 +7,22 @@
  * Iterator implemented over linked list that supports adding items to the
  * iterator (e.g. appending new entries received in a call continuation token
  * to the list of remaining entries). The iterator needs to support forwarding
- * (via the next method) meaning that it supports only remove and add as its
- * mutational methods. It can be used as a building block for more complicated
- * iterator implementations.
+ * (via the next method) meaning that it supports only remove, add and
+ * addRemaining as its mutational methods. It can be used as a building block
+ * for more complicated iterator implementations.
+ *
+ * Items that already sit in another ForwardingIterator (e.g. a further page of
+ * entries) can be taken over in one step with addRemaining.
  *
  * The class is a normal JAVA class, and is not synchronized.
  *
  */
 public class ForwardingIterator<E> implements Iterator<E> {
 
+   /**
+    * A node knows nothing about the iterator that holds it, so a chain of nodes can be moved
+    * from one iterator to another without being copied.
+    */
    private static class Node<E> {
 
       E _e;
@@ -31,7 +38,7 @@
 
    /**
     * The header is a sentinel whose _next is the next element to return. The tail is the last
-    * node, and it equals the header when nothing remains.
+    * node, and it equals the header when nothing remains. The _next of the tail is always null.
     */
    private final Node<E> _header = new Node<E>(null, null);
 
@@ -72,7 +79,8 @@
    @Override
    public void remove() {
       // Nothing is unlinked here, because next has already dropped the node. This only enforces
-      // one remove per next.
+      // one remove per next. The flag stays with the iterator whose next was called, even if its
+      // remaining items are moved to another iterator in the meantime.
       if (!_canRemove) {
          throw new IllegalStateException(
             "Call next first or next has not been called after last remove");
@@ -86,9 +94,40 @@
     * seamlessly without any concerns about synchronization.
     */
    public void add(E e) {
-      // Adding works even after the iterator is exhausted, making hasNext true again.
-      _tail._next = new Node<E>(e, null);
-      _tail = _tail._next;
+      Node<E> node = new Node<E>(e, null);
+      link(node, node);
+   }
+
+   /**
+    * Moves all remaining items of another iterator to the end of the remaining
+    * items of this one, keeping their order. The cost does not depend on the
+    * number of items.
+    *
+    * The other iterator has no remaining items afterwards, but it can still be
+    * used and new items can be added to it. Passing this iterator itself
+    * changes nothing.
+    */
+   public void addRemaining(ForwardingIterator<E> other) {
+      // Without a chain to move, the tail of the other iterator is its own header, which must
+      // never become part of this list.
+      if (other._tail == other._header) {
+         return;
+      }
+      Node<E> first = other._header._next;
+      Node<E> last = other._tail;
+      // The other iterator is emptied before linking, so that nothing is lost when it is this one.
+      other._header._next = null;
+      other._tail = other._header;
+      link(first, last);
+   }
+
+   /**
+    * Links a chain of nodes, given by its first and last node, after the tail.
+    */
+   private void link(Node<E> first, Node<E> last) {
+      // Linking works even after the iterator is exhausted, making hasNext true again.
+      _tail._next = first;
+      _tail = last;
    }
 
 }
